The wallet screen always prints the coin balance in plain digits once it has loaded, so anyone looking at the phone can read it. Let the user tap the balance to mask it and tap again to bring it back. The mask must not give away how many digits the balance has, and a screen reader must not speak the number while it is masked. The choice should survive rotation and a reload of the wallet, but need not be stored permanently: the screen starts with the balance shown. When shown, the number looks as it does today.

The balance row is a plain `Row` with a coin icon and a `Text` whose content is `balance.toString()`. Nothing in that row reacts to touch, and no value decides whether the number may be displayed. As soon as the state is `WalletUiState.Loaded`, `state.coins` goes to `WalletInfo` and ends up on screen. A user who opens the wallet in a public place has no way to cover the number short of leaving the screen.

What I need is one boolean, a tap target that flips it, and a text that depends on it. I express the boolean as visibility, with `true` as the starting value, because the same value then also serves as the checked state of the control. If I stored "hidden" instead, the row would report itself as "on" exactly when the number is absent, or I would have to negate the flag in both directions.

The first design question is where the flag lives. Keeping it inside `WalletInfo` looks natural, since that is where the number is drawn, but `WalletInfo` is only composed inside the `if (state is WalletUiState.Loaded)` branch. If the state leaves `Loaded` and comes back, everything remembered inside that branch is discarded, and a masked balance would reappear in plain digits. For a privacy feature that is the worst possible moment to forget the choice.

So I declare `isBalanceVisible` at the top of `WalletScreenContent`, before the `Column` and outside the branch. It then lives as long as the content composable does, whichever state the wallet is in. `WalletInfo` receives the value and a callback, and it passes both on. Neither `WalletInfo` nor the balance row holds any state, so each remains a function of its parameters and is easy to preview.

I use `rememberSaveable` rather than `remember`, because a plain `remember` is lost when the activity is recreated. Rotating the phone would then unmask the balance without the user asking for it. A `Boolean` inside `mutableStateOf` can be saved automatically, so no custom saver is needed. Coming back from the transactions screen probably keeps the choice as well, provided that the navigation host restores saveable state for its entries, which is worth checking by hand.

The alternative is to put the flag into `WalletViewModel` and expose it through the UI state. That would suit a preference that has to outlive the screen, but this one only affects how a number is drawn, and no business logic depends on it. It would also require changing `WalletUiState` for a purely visual detail. Local state is the smaller solution, and it leaves the parameters of `WalletScreenContent` as they are, so its callers need no adjustment.

The mask has to be a constant. Replacing each digit with a bullet would be simple, but it would show whether the user owns tens or thousands of coins, which is a good part of what they want to conceal. `HIDDEN_BALANCE` is therefore always four bullets, whatever the value. It contains no words, so it needs no translation and does not have to be a string resource.

Two inputs show the effect. With a balance of 1000, the present `Text` receives "1000" and nothing can alter that. With the new row it receives "1000" while `isVisible` is true and "••••" once it is false. With a balance of 7, the present text is "7"; the new one is "7" or "••••". The two masked results are identical, so the mask says nothing about the size of the balance.

For the touch handling I choose `toggleable` over `clickable`. The row has two states, and `toggleable` with `Role.Switch` exposes that to accessibility services, whereas a plain click action would leave a screen reader user guessing what the tap did. It also merges the row into a single accessibility node, so the text and the on or off state are announced together. The icon keeps its null `contentDescription` and adds nothing to that announcement.

The mask replaces the string itself and is not painted over it. Had I blurred the text or drawn a shape on top, the real number would still be present in the semantics tree, and a screen reader would speak it aloud. Because the `Text` only ever receives the bullets while the balance is masked, the number is absent from both the picture and the announcement.

Modifier order matters here. The row has 12 dp of padding above and below, and I place `toggleable` before `padding`, so that this space belongs to the touch target. In the opposite order only the line of text itself would react, which is a rather thin strip for a finger. The padding values stay 12 dp, so the position of the number is the same as today. The only visual addition is the press indication, which covers the padded area.

I move the row into its own composable, `WalletBalance`, instead of growing it in place inside `WalletInfo`. The row now has its own behaviour and its own two parameters for it, while `WalletInfo` is only concerned with stacking the pieces. It also means that the masked look can be previewed on its own with `isVisible = false`, without adding a parameter to `WalletScreenContent` just to let a preview start in that state. The preview supplies the `gray1000` background itself, because the row draws none and its text is light.

A balance that changes while it is masked needs no special handling. The flag does not depend on the number, so a new `Loaded` value recomposes the row with the same four bullets, and a later tap shows the latest amount. When the number is visible I keep `toString()` without grouping. Locale formatting would be a separate decision about how the number looks, and it has nothing to do with hiding it.

A Compose UI test should render `WalletScreenContent` with `Loaded(1000)`, check that "1000" is displayed, tap it, and check that "1000" no longer exists while the bullets do. A second tap must bring "1000" back. Another case should mask the balance, switch the state away from `Loaded` and back again, and expect the bullets, since that pins down where the flag is declared. A state restoration test covers recreation, and masking two balances of different length guards the fixed width of the mask.

@@ -1,9 +1,10 @@
 /*
  * Renders the wallet screen. A stateful entry point gets its view model through Hilt, collects the
  * UI state and sets the system bar colors. It then hands that state and the navigation callbacks
- * to a stateless content composable. The content always shows a back header and adds the balance
- * block only when the state is Loaded. A preview feeds the content a fixed Loaded state with no-op
- * callbacks.
+ * to a content composable that does not depend on the view model. The content always shows a back
+ * header and adds the balance block only when the state is Loaded. Tapping the balance masks it or
+ * shows it again; the content holds that choice as local UI state. One preview feeds the content a
+ * fixed Loaded state with no-op callbacks, another one shows the masked balance row.
  */
 package com.ralvofen.kinolenta.ui.screens.wallet
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,6 +79,10 @@
     onBackClicked: () -> Unit,
     navigateToTransactions: () -> Unit,
 ) {
+    // Declared outside the Loaded branch, so a masked balance stays masked when the state leaves
+    // Loaded and comes back. rememberSaveable also keeps the choice across activity recreation.
+    var isBalanceVisible by rememberSaveable { mutableStateOf(true) }
+
     Column(
         Modifier
             .background(gray1000)
@@ -88,6 +98,8 @@
         if (state is WalletUiState.Loaded) {
             WalletInfo(
                 balance = state.coins,
+                isBalanceVisible = isBalanceVisible,
+                onBalanceVisibleChange = { isBalanceVisible = it },
                 onClick = { navigateToTransactions() }
             )
         }
@@ -95,12 +107,14 @@
 }
 
 /**
- * Stacks a title, a coin icon beside the number, a caption and two buttons. Only the
- * transactions-history button receives onClick.
+ * Stacks a title, the balance row, a caption and two buttons. Only the transactions-history button
+ * receives onClick. Taps on the balance row are reported through onBalanceVisibleChange.
  */
 @Composable
 private fun WalletInfo(
     balance: Int,
+    isBalanceVisible: Boolean,
+    onBalanceVisibleChange: (Boolean) -> Unit,
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -113,30 +127,11 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1
         )
-        Row(
-            modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            Image(
-                painter = painterResource(R.drawable.ic_wallet_coin),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically)
-            )
-
-            // Shows the balance with Int.toString(), with no grouping or locale formatting. For
-            // example, 1000 is shown as "1000".
-            Text(
-                text = balance.toString(),
-                modifier = Modifier.padding(start = 10.dp),
-                color = gray000,
-                fontSize = 24.sp,
-                maxLines = 1
-            )
-        }
+        WalletBalance(
+            balance = balance,
+            isVisible = isBalanceVisible,
+            onVisibleChange = onBalanceVisibleChange
+        )
         Text(
             text = stringResource(R.string.wallet_coins_title),
             modifier = Modifier.padding(bottom = 10.dp),
@@ -155,6 +150,52 @@
     }
 }
 
+// Has a fixed length, so the mask does not reveal how many digits the balance has.
+private const val HIDDEN_BALANCE = "••••"
+
+/**
+ * Shows a coin icon beside the balance, or beside a mask when isVisible is false. Tapping anywhere
+ * on the row asks the caller to switch between the two.
+ */
+@Composable
+private fun WalletBalance(
+    balance: Int,
+    isVisible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable comes before padding, so the padding is part of the touch target.
+        modifier = Modifier
+            .toggleable(
+                value = isVisible,
+                role = Role.Switch,
+                onValueChange = onVisibleChange
+            )
+            .padding(top = 12.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A null contentDescription marks the icon as decorative for accessibility services.
+        Image(
+            painter = painterResource(R.drawable.ic_wallet_coin),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically)
+        )
+
+        // A visible balance uses Int.toString(), with no grouping or locale formatting. For
+        // example, 1000 is shown as "1000".
+        Text(
+            text = if (isVisible) balance.toString() else HIDDEN_BALANCE,
+            modifier = Modifier.padding(start = 10.dp),
+            color = gray000,
+            fontSize = 24.sp,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Renders the loaded layout with 1000 coins, so the balance row reads "1000".
  */
@@ -163,3 +204,16 @@
 private fun WalletScreenContent_Data_Preview() {
     WithPreviewColors { WalletScreenContent(WalletUiState.Loaded(1000), {}, {}) }
 }
+
+/**
+ * Renders only the balance row in its masked form.
+ */
+@Preview
+@Composable
+private fun WalletBalance_Hidden_Preview() {
+    WithPreviewColors {
+        Column(Modifier.background(gray1000)) {
+            WalletBalance(balance = 1000, isVisible = false, onVisibleChange = {})
+        }
+    }
+}
